When an AccountArgDispatcher gets an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which selector failed or that an out-of-range selector was quietly sent to pollRemotePair. That makes a failing async step hard to trace. Failures should identify the dispatcher's routing.

Today invoke switches on `selector` and casts the Object argument inline in each case. When the runtime type is wrong, the JVM throws a ClassCastException whose message names only the source and target classes. Many dispatchers exist side by side, for example instances built with 24 and 25 in GoAccount. Many cases also share a cast target: Long appears in about half of them and RustBuffer.ByValue in most of the rest. So a stack trace showing "Long cannot be cast to RustBuffer$ByValue" does not tell me which of those operations misfired. The default branch makes it worse: any selector outside the listed cases goes to pollRemotePair with a Long cast. A wrongly built dispatcher therefore fails with a message that points at the wrong operation entirely.

I want the selector and the actual argument type in the message, so I move the switch into a private `route` method and let invoke wrap the call. On ClassCastException it throws a new ClassCastException that states the selector and the argument's class, and keeps the original as its cause. The exception type stays the same, so any caller that catches ClassCastException still works. The JVM's own wording remains reachable through the cause. Logging at each case would repeat the same text 30 times, and logging in general is not a pattern this class has. Enriching the exception that already exists is the smallest useful step.

Edge cases come next. If the selector is below 0 or above 28, the highest explicit case, the message adds that the dispatch went to pollRemotePair, and the default comment should say so. That bound has to move if cases are added. A ClassCastException raised inside a GoAccount helper is also wrapped. For that reason the message says "failed with argument of type" rather than claiming the cast failed, and the cause still shows where it came from. Casting null never throws ClassCastException, but I guard `input.getClass()` anyway so that building the message cannot fail.

For example, selector 3 given Long 5L fails today with only the JVM's Long-to-ByValue message. Afterwards it reads "AccountArgDispatcher selector 3 failed with argument of type java.lang.Long", with that original as the cause. Selector 40 given a RustBuffer.ByValue additionally gets " (out of range, routed to pollRemotePair)". A test should pin both messages and check that getCause() is the original exception.

@@ -24,8 +24,23 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return route(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "AccountArgDispatcher selector " + selector
+                            + (selector < 0 || selector > 28 ? " (out of range, routed to pollRemotePair)" : "")
+                            + " failed with argument of type "
+                            + (input == null ? "null" : input.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object route(Object input) {
         // Each case casts before calling, so an argument of the wrong runtime type throws
-        // ClassCastException here and never reaches GoAccount; for example, selector 3 given a
+        // ClassCastException here and never reaches GoAccount; invoke rethrows it with the
+        // selector and argument type in the message. For example, selector 3 given a
         // Long fails at the cast to RustBuffer.ByValue.
         switch (selector) {
             case 0:
@@ -88,6 +103,8 @@
                 return GoAccount.liftTasks((RustBuffer.ByValue) input);
             // Any selector not matched above, such as 29, -1 or 100, lands here, so an
             // out-of-range value is not rejected but routed to pollRemotePair with a Long cast.
+            // If that cast fails, the message from invoke marks the selector as out of range;
+            // keep its bound of 28 in step with the highest case above.
             default:
                 return GoAccount.pollRemotePair((Long) input);
         }
